A recharge's fees are awkward to work with. Each of the three fee slots is two unrelated fields, a name and a value, and they must be set and read one by one. So it is easy to fill one half and forget the other, and a screen cannot walk the slots in a loop. Nothing gives the total fee or the total payable (amount plus fees). Every caller would have to parse the text itself. The entity should let a slot be set and read by its number. It should also give both totals exactly, with no floating-point drift. All existing fields and accessors must keep working as they do now.

Today the entity is a flat bag of Strings. The fee information sits in six fields: fee1 to fee3 and feeName1 to feeName3. Each has its own plain setter and getter. The field comment says it plainly: the slots are matched by number, and setting one half of a slot does not set the other. The amount is also text, and its comment says no parsing or rounding happens in the class. The screen that shows a recharge asks each half of each slot separately and checks some of them for null. It also runs the amount through its own formatting helper. No caller is offered the sum of what the client actually pays.

This causes two problems. First, the slot structure exists only as a naming convention. Code that builds an entity from a response has to call two setters per slot and keep the numbers in step by hand. Code that displays the fees cannot iterate, because there is no way to say "slot 2" except by calling a method whose name contains the 2. Second, the total payable is a value about the recharge itself, yet it has no home. Anyone who wants it has to parse three or four strings and decide on their own what to do about blanks and bad text.

So I want the entity to treat a slot as a unit and to compute totals on request. For slots I add a setter that takes the slot number, the name and the value together, so both halves are written at once. I add two readers that take a slot number and return the name or the value. A small predicate says whether a slot is present. I count a slot as present when its value is set and not blank, since the value is what a total depends on. A name with no value is just a label with nothing to charge. Slot numbers outside 1 to 3 throw an IllegalArgumentException that names the bad number. I add a public constant for the slot count, so a loop has a bound that is not a bare 3.

I keep the existing six fields and their twelve accessors exactly as they are. The screen and the transaction code call getFee1, getFeeName3, getType and so on, and all of those must keep returning what they return now. The new numbered accessors are thin switches over the same fields. Nothing is stored twice, and the old setters and the new setter see each other's writes.

For the totals I use java.math.BigDecimal, which needs a new import. A double would be the obvious shortcut, but it turns "0.1" plus "0.2" into a value that is not 0.3, and money shown to a client must not drift. BigDecimal also keeps the scale of its operands. "1.5" plus "0.30" gives 1.80 and not 1.8, which matches how amounts with two decimals are usually written. I return the totals as plain decimal text through toPlainString. That keeps the class consistent with its all-String style, so a caller can pass the result to the same formatting helper it already uses for the amount.

The awkward cases are blanks and text that is not a number. A slot whose value is null or blank is simply skipped. Two fees and one empty slot is a normal recharge, not an error. A present value that does not parse is different. Summing the other two and quietly dropping it would show the client a wrong total. So in that case both totals return null, and the caller can tell "unknown" apart from a real figure. When no slot is present the total fee is "0". For the total payable, a missing or unparseable amount also gives null, because without an amount there is no meaningful sum. Values are trimmed before parsing, so " 1.5 " counts as 1.5. Nothing is rounded anywhere.

Here is an example. Take amt "100.00", fee1 "1.5", fee2 "0.30", and fee3 never set. Today the entity can only hand back those three strings and a null. With the new code the total fee is "1.80" and the total payable is "101.80". Now change fee2 to "free": the total fee and the total payable are both null, while getFee2 still returns "free" exactly as before. With amt "100.00" and no fees at all, the total fee is "0" and the total payable is "100.00".

I also have to mend the comments that become incomplete or false. The class comment says every field has a plain getter and setter with no validation. That is still true, but it should mention that slots can now be handled by number and that the totals are computed on request without touching the fields. The amount comment says no parsing happens in the class, which is no longer true. It should say the amount is stored as given and parsed only when a total is asked for, never rounded. The fee comment should keep its warning about the single setters and point out that the numbered setter writes both halves at once.

I consider and reject making the plain setFee1 also clear or fill feeName1. That would change what callers get today, and a response that sets the value before the name would break. I also reject storing the slots in an array with the old accessors as wrappers. That would be a larger change to the fields than the need justifies, and the plain fields are what the rest of the program already reads.

A test should check the following. The numbered setter and the plain getters agree, and so do the plain setters and the numbered getters. Slot numbers 0 and 4 throw. A slot with only a name is not counted as present. The example above gives "1.80" and "101.80" with the scale kept. A non-numeric fee or a missing amount gives null. An entity with no fees gives "0" for the total fee and returns the amount's text, with its scale, as the total payable.

Every existing field, accessor and default stays as it is, and fields never set still read as null. The behaviour is purely additive: a caller that never uses the new methods sees no difference.

@@ -2,14 +2,22 @@
  * Mutable description of one recharge. Alongside the session, order and transaction fields shared
  * with the other entities, it carries the client's name, id code and mobile, the bank name and
  * account, the amount and three fee slots. Every field is a String with a plain getter and setter
- * and no validation, so fields never set read as null.
+ * and no validation, so fields never set read as null. The fee slots can also be set and read by
+ * number, and the total fee and total payable are computed on request without changing any field.
  */
 package com.landania.pay.model;
+
+import java.math.BigDecimal;
 
 /**
  * 充值信息实体
  */
 public class Sdk_RechargeEntity {
+
+	/**
+	 * Number of fee slots, fee1/feeName1 to fee3/feeName3.
+	 */
+	public static final int FEE_SLOTS = 3;
 
 	private String type;
 	private String secuNo;
@@ -37,12 +45,13 @@
 	private String bankName;
 	private String bankAcc;
 	/**
-	 * The amount is held as text, so no parsing or rounding happens here.
+	 * The amount is held as text and stored as given. It is parsed only when a total is asked for,
+	 * and never rounded.
 	 */
 	private String amt;
 	/**
 	 * Three fee slots, each matched by number to feeName1 to feeName3. Setting one half of a slot
-	 * does not set the other.
+	 * does not set the other; setFeeSlot writes both halves of a slot at once.
 	 */
 	private String fee1;
 	private String fee2;
@@ -95,4 +104,97 @@
 	public void setFeeName2(String feeName2) { this.feeName2 = feeName2; }
 	public String getFeeName3() { return feeName3; }
 	public void setFeeName3(String feeName3) { this.feeName3 = feeName3; }
+
+	/**
+	 * Sets both halves of one fee slot, numbered 1 to {@link #FEE_SLOTS}.
+	 */
+	public void setFeeSlot(int slot, String name, String fee) {
+		switch (slot) {
+		case 1: feeName1 = name; fee1 = fee; break;
+		case 2: feeName2 = name; fee2 = fee; break;
+		case 3: feeName3 = name; fee3 = fee; break;
+		default: throw badSlot(slot);
+		}
+	}
+
+	public String getFeeSlotName(int slot) {
+		switch (slot) {
+		case 1: return feeName1;
+		case 2: return feeName2;
+		case 3: return feeName3;
+		default: throw badSlot(slot);
+		}
+	}
+
+	public String getFeeSlotValue(int slot) {
+		switch (slot) {
+		case 1: return fee1;
+		case 2: return fee2;
+		case 3: return fee3;
+		default: throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * A slot counts as present when its fee value is set and not blank.
+	 */
+	public boolean hasFeeSlot(int slot) {
+		return !isBlank(getFeeSlotValue(slot));
+	}
+
+	/**
+	 * Sum of the present fee slots as plain decimal text, "0" when none is present,
+	 * or null when a present fee is not a number.
+	 */
+	public String getTotalFee() {
+		BigDecimal total = sumFees();
+		return total == null ? null : total.toPlainString();
+	}
+
+	/**
+	 * Amount plus the total fee as plain decimal text, or null when the amount is missing
+	 * or not a number, or when a present fee is not a number.
+	 */
+	public String getTotalAmt() {
+		BigDecimal amount = toDecimal(amt);
+		BigDecimal fees = sumFees();
+		if (amount == null || fees == null) {
+			return null;
+		}
+		return amount.add(fees).toPlainString();
+	}
+
+	private BigDecimal sumFees() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int slot = 1; slot <= FEE_SLOTS; slot++) {
+			if (!hasFeeSlot(slot)) {
+				continue;
+			}
+			BigDecimal fee = toDecimal(getFeeSlotValue(slot));
+			if (fee == null) {
+				return null;
+			}
+			total = total.add(fee);
+		}
+		return total;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("fee slot must be 1 to " + FEE_SLOTS + ": " + slot);
+	}
 }
